The patches produced for a list of undo groups only read forwards: content before, then content after, and moves from the old address to the new one. A preview of what undoing those groups would do needs the opposite. Today it would have to turn every patch around itself, moves included, and work out the order too. Let callers ask for the patches as the undo would apply them, with both ends swapped and the sequence running backwards, including several moves inside one group. Callers that ask for nothing special must keep getting what they get now.

getGlobalPatchFor walks the group references in the order it receives them and emits one PatchDelta per file or document group, and one per move of a file tree group. Every delta is written in the direction in which the change was made. A file group passes contentBefore and then contentAfter, a document group passes textAt(entryIndexFrom) and then textAt(entryIndexTo), and a move carries toAddress as the address with fromAddress as movedFrom. Nothing in the signature lets a caller ask for anything else.

That is fine for showing what happened, but an undo preview asks a different question: what will change if these groups are reverted. The information is the same, read from the other end. A caller could rebuild it from the emitted deltas, but it would have to know that a move keeps its two addresses in different slots from the two texts, and it would have to collect the whole flow before it could reverse it. The function that creates the deltas knows both facts already, so the choice belongs there.

I want a direction parameter with two values, as made and as reverted, defaulting to as made. A plain Boolean would work, but a bare true at a call site says little about which way the patch reads. A small enum also gives me a home for the two rules that make up a direction: which end of a change comes first, and in which order a list of steps is taken. Each of the three kinds of group then applies the same rules instead of carrying its own condition.

The other option is a second function that wraps the first and swaps fields of each PatchDelta. I prefer not to do that. It would need to collect everything to reverse the order, and it would have to tell a move from a content change by looking at which fields are null. Choosing the ends before the delta is built avoids both problems and keeps the flow emitting group by group.

Take a file group for a newly created file, with no contentBefore and a contentAfter that reads as "hello". The present lines emit null and then "hello", which is a creation. By default the new lines emit exactly that. As reverted, the ends are swapped before anything is read, so the delta holds "hello" and then null, which is a deletion and is what undoing a creation means. The null case needs no special treatment, because each end is still read only when it is present.

Moves are where the order matters. Suppose one tree group moves a.kt to b.kt and then b.kt to c.kt. Today that gives b.kt moved from a.kt, then c.kt moved from b.kt. Swapping the addresses alone would give a.kt moved from b.kt first, at a point where the file is still at c.kt. So the moves have to run backwards as well: b.kt moved from c.kt, then a.kt moved from b.kt. The same argument holds between groups, which is why the outer loop takes its references through the same ordering rule.

For a document, suppose three edits insert "a", "b" and "c" at the end, so the current text is "abc", and the group spans versions 1 to 2. textAt(1) gives "a" and textAt(2) gives "ab", and today they are emitted in that order. As reverted they come out as "ab" and then "a". textAt itself needs no change, since it already reaches any version from the current text. I only pick which version is asked for first.

There is a limit worth being clear about. The reverted patch starts from the state right after the group, not from the current text, so the later "c" does not appear in it. That mirrors the forward patch, which ignores later edits too. Rebasing the result onto the present text would be a different feature, and conflicts would have to be decided there.

Reversing the order is relative to the list that is passed in. Whoever asks for the reverted direction should therefore pass the groups in the same order as for the forward one, oldest first if the result is to be followed step by step. An undo caller may well hold its groups newest first, and that probably has to be checked when the preview is connected. I spell the rule out in the function's documentation. Because the new parameter comes last and has a default, existing calls with a model and a list still compile and receive the same deltas in the same sequence.

Tests should pin the default output for all three kinds of group, so that the old behaviour cannot drift. For the reverted direction I would check the created file, the document example, the chain of two moves within one group, and a list of two groups whose deltas must arrive last group first. An empty list should give an empty flow either way. The two address properties of a move are probably of one type; the compiler will settle that, because both pass through the same swap.

@@ -42,6 +42,27 @@
   UndoApiImpl.logger.error(e, message)
 }
 
+/** The way a patch of undo groups reads: as the groups were made, or as undoing them changes things back. */
+internal enum class PatchDirection {
+  /** From the state before a group to the state after it. */
+  AS_MADE,
+
+  /** From the state after a group back to the state before it. */
+  AS_REVERTED;
+
+  /** The two ends of a change, the one this direction starts from first. */
+  fun <T> ends(before: T, after: T): Pair<T, T> = when (this) {
+    AS_MADE -> before to after
+    AS_REVERTED -> after to before
+  }
+
+  /** [steps], listed as they were made, in the order this direction takes them. */
+  fun <T> ordered(steps: List<T>): List<T> = when (this) {
+    AS_MADE -> steps
+    AS_REVERTED -> steps.asReversed()
+  }
+}
+
 /** The description of a group reverting [whatAreUndoing]: their descriptions, or their count. */
 internal fun descriptionForUndo(model: GlobalUndoModel, whatAreUndoing: List<UndoGroupReference>): String {
   val descriptions = whatAreUndoing.mapNotNull { model.resolve(it).attributes.map[UndoGroupAttributes.description] }.distinct()
@@ -52,18 +73,32 @@
 internal fun branch(group: ResolvedUndoGroup): FileBranch? =
   group.fileBranch?.takeIf { branch -> branch.logData.isa(DocumentUndoLogDataReference.type)?.let { it.getEditLogEntity() != null } ?: true }
 
-/** The patch of each group: a file's content before and after, a document's text before and after, or a move. */
-internal fun getGlobalPatchFor(model: GlobalUndoModel, subgroups: List<UndoGroupReference>): Flow<UndoApi.PatchDelta> = flow {
+/**
+ * The patch of each group: a file's content before and after, a document's text before and after, or a move.
+ *
+ * [direction] says which way the patches read. By default they show what the groups did, in the order of
+ * [subgroups]. As reverted they show what undoing the groups does: each patch has its ends swapped, and the
+ * patches come in the opposite order, the last group first and the last move within a group first.
+ */
+internal fun getGlobalPatchFor(
+  model: GlobalUndoModel,
+  subgroups: List<UndoGroupReference>,
+  direction: PatchDirection = PatchDirection.AS_MADE,
+): Flow<UndoApi.PatchDelta> = flow {
   val storage = service(ContentStorageApi)?.api!!
-  for (reference in subgroups) {
+  for (reference in direction.ordered(subgroups)) {
     when (val group = model.getUndoLog(reference).resolve(reference)) {
-      is FileUndoGroupView -> emit(UndoApi.PatchDelta(
-        reference.logData,
-        reference.logData.isa(FileViewLogDataReference.type)?.fileAddress,
-        group.operation.contentBefore?.let { storage.readString(it) },
-        group.operation.contentAfter?.let { storage.readString(it) }))
-      is FileTreeUndoGroupView -> group.operations.filterIsInstance<FileModificationResult.DocumentMoveResult>().forEach {
-        emit(UndoApi.PatchDelta(reference.logData, it.toAddress, null, null, movedFrom = it.fromAddress))
+      is FileUndoGroupView -> {
+        val (contentFrom, contentTo) = direction.ends(group.operation.contentBefore, group.operation.contentAfter)
+        emit(UndoApi.PatchDelta(
+          reference.logData,
+          reference.logData.isa(FileViewLogDataReference.type)?.fileAddress,
+          contentFrom?.let { storage.readString(it) },
+          contentTo?.let { storage.readString(it) }))
+      }
+      is FileTreeUndoGroupView -> direction.ordered(group.operations.filterIsInstance<FileModificationResult.DocumentMoveResult>()).forEach {
+        val (addressFrom, addressTo) = direction.ends(it.fromAddress, it.toAddress)
+        emit(UndoApi.PatchDelta(reference.logData, addressTo, null, null, movedFrom = addressFrom))
       }
       is DocumentUndoGroup -> {
         val editLog = reference.logData.isa(DocumentUndoLogDataReference.type)?.getEditLogEntity() ?: continue
@@ -72,8 +107,9 @@
         val edits = editLog.editLog.edits
         fun textAt(version: Long): String =
           edits.subList(version.toInt(), edits.size).asReversed().fold(document.text.toString()) { text, edit -> edit.inverse().apply(text) }
+        val (versionFrom, versionTo) = direction.ends(group.entryIndexFrom, group.entryIndexTo)
         emit(UndoApi.PatchDelta(reference.logData, entity(DocumentFileEntity.editLogEntityAttr, editLog)?.fileAddress,
-                                textAt(group.entryIndexFrom), textAt(group.entryIndexTo)))
+                                textAt(versionFrom), textAt(versionTo)))
       }
     }
   }
